On the comic and video search screens, pressing back after a search closes the whole screen, even when it opened on the search page or showed other results a moment earlier. Anyone who wants to try another keyword must open search again. Back should return to whatever the screen showed before the latest search, be it the search page or an earlier keyword's results, with the search box matching. Searching the same keyword twice in a row counts once. Going back must not reorder the search records. With nothing earlier to return to, back leaves the screen as it does today.

At present `search` is the single way into both pages. An empty text shows `searchPage()`. Any other text goes to `addRecord`, then `resultPage` is shown and `showResults` runs. None of this keeps the keyword that was on show before, and no back handling stands next to it. Back therefore probably falls through to the platform default, which finishes the activity. `BaseActivity` could handle back in its own way, and that still has to be checked.

The base class is the right home for this, because `SearchActivity` and `SearchVideoActivity` both go through `initSearch` and supply their own search box binding, pages, records and way of showing results. I keep a list of keywords called `steps`, with the one on show last. The empty string already means the search page in `search`, so it can serve as a step too, and one list covers both kinds of page.

The obvious alternative is the fragment back stack, but it does not fit. There is one `resultPage`, and consecutive searches reuse it with a different keyword. Going from one keyword to another is therefore not a fragment change, and popping a transaction would not bring the earlier results back. What has to be remembered is the keyword, and returning to it means calling `showResults` again. The price is that the earlier search runs again, probably with a new request, and the scroll position may be lost. I accept that in exchange for not holding several result pages.

For the key itself I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher` with the activity as lifecycle owner. It is enabled only while `steps` holds more than one entry, so the first page of the screen never intercepts back and the default still applies there. Tying it to the lifecycle also means it acts only while the activity is started, which matters because going back changes the page on show. I register it in `initSearch` before the first `search(keyword)`, so it is in place from the start.

Recording has to be separated from showing. The class comment says that each search puts its keyword at the top of the records. If back went through `search`, merely returning to an older keyword would move it to the top and would also add another step. So `search` keeps the step and the record, `stepBack` drops the last step and puts the previous keyword in the box, and both hand over to `openStep`, which only shows the page and, for a keyword, its results. For a new search the order stays as it is now: record first, then the page, then the results.

Take a screen opened with an empty keyword, followed by a search for "cat" and then "dog". Today back from the "dog" results leaves the screen. With the new code `steps` is "", "cat", "dog". The first back puts "cat" in the box and shows its results, the second empties the box and shows the search page, and the third leaves. If the screen opens directly with "cat", `steps` has one entry and the first back leaves, as now.

A few cases need a decision. Tapping the button twice on "cat" must not cost two presses of back, so `search` adds a step only when the text differs from the last one; it still records and shows the results again. An empty search after "cat" is a step of its own, and back from it returns to "cat". Text typed but never searched is replaced by the previous keyword on back, since the box should match the page. The list lives only as long as the activity instance, so after a recreation it starts again from whatever keyword `initSearch` receives.

A test should pin down the "", "cat", "dog" sequence, checking the box and the page after each back and that the last one finishes the activity. It should also check that going back to "cat" leaves the records in the order the searches gave them, that a repeated "cat" adds no step, and that a screen opened with a keyword closes on the first back.

@@ -1,6 +1,7 @@
 package com.quaronia.comic.watch.ui.search.activity
 
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.quaronia.comic.watch.R
@@ -13,12 +14,23 @@
 /**
  * What the comic and the video search screens share: the search box, the search page while there
  * is no keyword, the results once one is searched. Each search puts its keyword at the top of the
- * records (of type [H]).
+ * records (of type [H]). Back returns to what the screen showed before the latest search.
  */
 abstract class SearchBaseActivity<T : ViewBinding, H : RealmModel> : BaseActivity<T>() {
     protected abstract val titleSearch: TitleSearchBinding
     protected abstract val resultPage: Fragment
     protected abstract val recordType: Class<H>
+
+    /**
+     * The keywords searched on this screen, the one on show last; an empty one stands for the
+     * search page.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Enabled while there is an earlier step to return to; otherwise back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     /** The page shown while there is no keyword. */
     protected abstract fun searchPage(): Fragment
@@ -39,16 +51,33 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         titleSearch.btn.throttleClick { search(edit.text.toString().trim()) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         search(keyword)
     }
 
-    /** An empty keyword shows the search page; any other is recorded and its results shown. */
+    /** Opens the keyword as a new step, unless it is on show already, and records it if not empty. */
     private fun search(text: String) {
+        if (steps.lastOrNull() != text) steps.add(text)
+        backCallback.isEnabled = steps.size > 1
+        if (text.isNotEmpty()) addRecord(text)
+        openStep(text)
+    }
+
+    /** Drops the step on show and opens the one before it, without recording it again. */
+    private fun stepBack() {
+        steps.removeAt(steps.lastIndex)
+        backCallback.isEnabled = steps.size > 1
+        val text = steps.last()
+        titleSearch.edit.setText(text)
+        openStep(text)
+    }
+
+    /** An empty keyword shows the search page; any other shows its results. */
+    private fun openStep(text: String) {
         if (text.isEmpty()) {
             show(searchPage())
             return
         }
-        addRecord(text)
         show(resultPage)
         startLifecycles { showResults(text) }
     }
